A notice carries its click action as a loose pair: a one-letter Click code and a raw Json map of untyped values. Every screen that reacts to a tap has to know the codes, the payload keys, the nested parameter object and the number types the parser happened to produce. Let a notice answer these questions itself: which function to run, which address to open, which user the click acts for, and what a given parameter or parameter id is. Missing or malformed entries should give a predictable result. Existing fields, their JSON names and their serialized form must stay as they are.

Today Notice is only a set of public fields. Click is a bare String and Json is a HashMap<String, Object>, and the class comment says that the contents of Json depend on Click. That dependency is real behaviour, yet nothing in the class expresses it. Anyone who wants to act on a notice must compare Click with a literal, pick the right key, cast an Object and decide what to do when the entry is absent.

The casts are the most fragile part. The declared value type is Object, so a numeric id comes back as whatever the JSON parser built. One parser gives Integer, another Long, and some give Double for every number in an untyped map. I have not settled which one feeds this bean, so the reading code should not depend on it. A cast to Integer that works with one parser throws ClassCastException with another.

Take a notice whose Click is "F" and whose Json holds function "openGroup", user_id 2.0 and a parameter map with group_id 23.0. With the present fields, Json.get("user_id") returns an Object holding a Double, and the group id needs an unchecked step into a nested map before the same problem appears again. With the new methods, clickFunction() returns "openGroup", clickUserId(7) returns 2 and clickParameterId("group_id", 0) returns 23. If user_id is left out, clickUserId(7) returns 7, because an absent user means the current one.

Now take Click "U" with Json holding url "/main/help". clickUrl() returns that text and clickFunction() returns null, even if a stray function entry is present, since each method checks the code before it looks at the payload. For "N", which marks a notice that is only shown, both return null. A null Click behaves the same way, because the comparison starts from the constant.

I considered replacing Json with a typed payload class, and Click with an enum. Both would be tidier on paper, but the field names match the JSON keys and the object travels inside Intents, so changing field types touches parsing and serialization together. The notices screen also assigns Json directly to another bean's custom_content and then puts the type into it under "T". Keeping the map and adding readers on top leaves that working, and the extra "T" entry does not collide with any key the readers use.

Naming needs some care. Methods that start with get or is can be taken for properties by bean-style JSON mappers, which would then write extra keys for a notice. So I use clickFunction, clickUrl, clickUserId, clickParameter and clickParameterId, and the class comment records why. The two public constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L because no instance field changes.

For ids I let the caller supply the fallback instead of returning a fixed -1. Minus one can be a genuine user id in these payloads, standing for someone who is not registered, so using it as "missing" would hide the difference. Text that parses as a whole number is accepted as well, and anything else, such as "-" or an empty string, gives the fallback. A Number is converted with longValue(), which drops a fraction; ids have none, so this only matters for the Double form of a whole number.

Parameters that are not ids, such as a title or a nested style object, come back from clickParameter as Object, since their types differ from one function to the next. When parameter is absent, or is something other than a Map, the result is null. This covers the usual mapper output, where nested objects implement Map. If a parser ever delivers the nested object as its own non-Map type, the readers would report it as missing, and that is worth checking against the parser in use.

A test should pin the user id as Integer, Long, Double and numeric text, all giving the same long, plus the fallback for absent and non-numeric values. It should keep a stored -1 distinct from a fallback of 0. It should also cover a null Json for every reader, a parameter that is a plain string, and the rule that a function name is returned only for "F" and an address only for "U". Moving the screens over to these methods can follow separately, since the raw fields remain available to them.

@@ -2,14 +2,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serializable so notices can travel inside Intents. The field names match the JSON keys shown
- * below, and Json holds the raw click payload, whose contents depend on Click.
+ * below, and Json holds the raw click payload, whose contents depend on Click. The click methods
+ * read it; they avoid get/is names so that no JSON mapper takes them for properties.
  */
 public class Notice implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    public static final String CLICK_FUNCTION = "F";
+    public static final String CLICK_URL = "U";
+
     /*{
      "ID": 1234,   //Notification ID,小组ID，活动ID等
     "Push_id": 1234567890,
@@ -64,6 +70,9 @@
     public String Description;
     public String Timestamp;
     public String Type;
+    /**
+     * CLICK_FUNCTION, CLICK_URL, or "N" for a notice that is only shown.
+     */
     public String Click;
     public HashMap<String, Object> Json;
     /**
@@ -71,4 +80,50 @@
      */
     public String Unread;
 
+    /** Name of the function to run, or null if the click runs none. */
+    public String clickFunction() {
+        return CLICK_FUNCTION.equals(Click) ? toText(clickValue("function")) : null;
+    }
+
+    /** Address to open, or null if the click is not a URL click. */
+    public String clickUrl() {
+        return CLICK_URL.equals(Click) ? toText(clickValue("url")) : null;
+    }
+
+    /** User the click acts for; a payload without one means the current user. */
+    public long clickUserId(long currentUserId) {
+        return toLong(clickValue("user_id"), currentUserId);
+    }
+
+    /** Entry of the nested parameter object, or null if it is missing. */
+    public Object clickParameter(String name) {
+        Object parameter = clickValue("parameter");
+        return parameter instanceof Map ? ((Map<?, ?>) parameter).get(name) : null;
+    }
+
+    /** Like clickParameter, for ids. -1 can be a real id, so the caller picks the fallback. */
+    public long clickParameterId(String name, long fallback) {
+        return toLong(clickParameter(name), fallback);
+    }
+
+    private Object clickValue(String key) {
+        return Json == null ? null : Json.get(key);
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Parsers differ in the Number type they produce, and ids may also arrive as text. */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value instanceof String ? Long.parseLong((String) value) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
